Each theme and package is described twice: once as a key in a position switch and once as a name and drawable in a display list. The two only line up because comments ask maintainers to keep their order in step. Adding, removing or reordering a theme means touching both places, and one slip gives the wrong key for the tapped tile or an "invalid" key for a real entry. Each entry's key, name and picture should be written once, so that lookups and lists cannot drift apart. Every current key, name, order and "invalid" result must stay as it is.

The class does two related jobs for both themes and packages. It turns a zero-based position into a lowercase key, and it builds the list of Item objects the main screen shows. For themes, getTheme runs a switch over positions 0 to 7 and starts from "invalid", and getThemeList adds eight Items in a fixed order. For packages, getPackageType switches over 0 to 5 and getPackageList adds six Items. The main screen passes the tapped position along with the type, and the detail screen turns that position back into a key. So the whole flow depends on position i in a list meaning the same entry as case i in the matching switch.

Nothing enforces that match today. The comments carry it: "Case order mirrors getThemeList", "Entry order must match the cases in getTheme", "Entry order must match getPackageType". Each theme is spread across two methods that sit dozens of lines apart. Its key sits in a case label, and its display name and drawable sit in a list.add call. To add a ninth theme, someone has to add a case 8 and an Item in the same relative spot. To reorder themes, every case number has to be renumbered by hand. If they get out of step, nothing fails to compile. The user taps "Frozen" and gets the jungle details, or taps a new last tile and gets "invalid".

The fix is to describe each entry once, as a row that holds its key, its display name and its drawable together, and to derive both the lookup and the list from the same rows. Then the order of the rows is the list order and the key order at once, and the ordering comments stop being a rule someone has to follow and become a plain fact about the table.

I considered parallel arrays, meaning a String array of keys, one of names and an int array of drawables. They would remove the switches, but they keep the real weakness: three sequences that must stay the same length and order. A small private nested class, Entry, with final fields key, name and drawable, puts the three values side by side in one constructor call. Misaligning them then takes a visible mistake inside a single line. I also considered deriving the lists from the switch by calling getTheme(i) in a loop. That only solves half the problem, because the names and drawables would still need a second switch.

I keep Entry private and the two tables, THEMES and PACKAGES, private as well. Callers today use only the public methods and the public constants. The intent and detail screens pass positions and the "theme" or "package" type string, and none of that changes. Exposing the tables would invite callers to mutate an array that the key lookups rely on. The public methods stay exactly getTheme, getPackageType, getThemeList and getPackageList, with the same signatures.

getTheme and getPackageType each shrink to a single call into a private helper, keyAt, that takes the table and the position. The helper returns the row's key when the position lies from 0 up to one less than the table length, and "invalid" otherwise. The "invalid" text now sits in one private constant, INVALID, instead of being repeated as the starting value of two locals. Its value is unchanged, because callers and the tests compare against that exact string.

The bounds check is the one edge case that needs real care. A switch quietly falls through for -1 or 8. An array index does not: entries[-1] or entries[8] on an eight-row table would throw ArrayIndexOutOfBoundsException. So keyAt has to test position < 0 as well as position >= entries.length before indexing. With that check, every integer the switch handled still gives the same answer, including large values and negatives.

The two list builders go through a second helper, toItems, which makes a fresh ArrayList and adds one Item per row in table order, using the same two-argument Item constructor the file already calls. The existing comment about a new list being built on each call stays true and moves into the helper, because that is now where the list is built. Sizing the ArrayList with the table length is a small bonus and has no visible effect.

The header comment at the top of the class describes the lists as being built "in the same order" as the keys. That stays true, but it reads like a convention to maintain. I reword it to say that each entry is described once and that both the lookup and the list come from that description, so the next reader does not go looking for a second place to edit.

The data itself must not move. THEMES lists bear, candyland, chotabheem, disney, doraemon, frozen, jungle and krishna in that order. The names are "Bear", "Candyland", "Chota Bheem", "Disney", "Doraemon", "Frozen", "Jungle" and "Krishna", each paired with the drawable of the same name. PACKAGES lists package1 to package6 with names "Package 1" to "Package 6". The last row keeps R.drawable.packge6 exactly as spelled, because that is the resource that exists, and correcting the spelling would break the build.

Some concrete values confirm this. Under the present switch, getTheme(2) goes to case 2 and returns "chotabheem". Under the table, keyAt sees 2 within 0 to 7 and returns THEMES[2].key, which is "chotabheem". getTheme(8) has no case today and returns the initial "invalid". Under the table, 8 is not less than the length 8, so keyAt returns INVALID, also "invalid". getPackageType(-1) hits no case today and gives "invalid". With the lower-bound check it gives "invalid" too, instead of throwing.

For the lists, getThemeList() today returns eight Items beginning with ("Bear", bear) and ending with ("Krishna", krishna). After the change it walks the same eight rows and returns the same eight Items in the same order, as a new list on every call. getPackageList() returns six Items ending with ("Package 6", packge6) in both versions.

Nothing outside this class needs to change. The main screen still calls getThemeList and getPackageList to fill its views and still passes the position and type extras. The detail screen still reads them back and probably calls getTheme or getPackageType with the same position. The existing assertions on "krishna" for 7, "invalid" for 8, "package3" for 2 and "invalid" for 6 all hold under the new lookup.

A test should pin down the alignment the table now guarantees. For every index i of getThemeList(), getTheme(i) should not be "invalid", and getTheme(getThemeList().size()) should be "invalid". The same check should run for packages. It is also worth asserting that getTheme(-1) and getPackageType(-1) return "invalid" rather than throwing, because negative positions are the one input the array version could have mishandled.

@@ -1,8 +1,10 @@
 /*
  * Maps a zero-based list position to a lowercase theme or package key, and builds the matching
- * display lists of names and drawables in the same order. Position i in getThemeList lines up with
- * getTheme(i), and position i in getPackageList lines up with getPackageType(i). It also holds
- * string key constants and a permission request code.
+ * display lists of names and drawables. Each theme and package is described once, as a table row
+ * holding its key, name and drawable, and both the key lookup and the display list are read from
+ * that row. So position i in getThemeList always lines up with getTheme(i), and position i in
+ * getPackageList with getPackageType(i). It also holds string key constants and a permission
+ * request code.
  */
 package daltavo.com.daltavo.Utils;
 
@@ -25,117 +27,93 @@
      */
     public static final int PERMISSIONS_REQUEST_CALL = 100;
 
+    private static final String INVALID = "invalid";
+
+    /**
+     * One selectable theme or package: the lowercase key passed between screens, the name shown
+     * in the list and the drawable shown beside it.
+     */
+    private static final class Entry
+    {
+        final String key;
+        final String name;
+        final int drawable;
+
+        Entry(String key, String name, int drawable)
+        {
+            this.key = key;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    // Row order is the list order, so row i gives both getTheme(i) and entry i of getThemeList.
+    private static final Entry[] THEMES = {
+            new Entry("bear","Bear",R.drawable.bear),
+            new Entry("candyland","Candyland",R.drawable.candyland),
+            new Entry("chotabheem","Chota Bheem",R.drawable.chotabheem),
+            new Entry("disney","Disney",R.drawable.disney),
+            new Entry("doraemon","Doraemon",R.drawable.doraemon),
+            new Entry("frozen","Frozen",R.drawable.frozen),
+            new Entry("jungle","Jungle",R.drawable.jungle),
+            new Entry("krishna","Krishna",R.drawable.krishna)
+    };
+
+    // Row order is the list order, so row i gives both getPackageType(i) and entry i of
+    // getPackageList.
+    private static final Entry[] PACKAGES = {
+            new Entry("package1","Package 1",R.drawable.package1),
+            new Entry("package2","Package 2",R.drawable.package2),
+            new Entry("package3","Package 3",R.drawable.package3),
+            new Entry("package4","Package 4",R.drawable.package4),
+            new Entry("package5","Package 5",R.drawable.package5),
+            new Entry("package6","Package 6",R.drawable.packge6)
+    };
+
     public static String getTheme(int position)
     {
-        // Stays "invalid" for any position without a case, such as -1 or 8.
-        String theme = "invalid";
-
-        switch (position)
-        {
-            // Case order mirrors getThemeList, e.g. position 2 gives "chotabheem" for the third
-            // entry "Chota Bheem".
-            case 0:
-                theme = "bear";
-                break;
-
-            case 1:
-                theme = "candyland";
-                break;
-
-            case 2:
-                theme = "chotabheem";
-                break;
-
-            case 3:
-                theme = "disney";
-                break;
-
-            case 4:
-                theme = "doraemon";
-                break;
-
-            case 5:
-                theme = "frozen";
-                break;
-
-            case 6:
-                theme = "jungle";
-                break;
-
-            case 7:
-                theme = "krishna";
-                break;
-        }
-
-        return theme;
+        // Returns "invalid" for any position outside the table, such as -1 or 8. Position 2 gives
+        // "chotabheem" for the third entry "Chota Bheem".
+        return keyAt(THEMES, position);
     }
 
     public static String getPackageType(int position)
     {
         // Only positions 0 to 5 are mapped; any other position, such as 6, returns "invalid".
-        String package_type = "invalid";
-
-        switch (position)
-        {
-            case 0:
-                package_type = "package1";
-                break;
-
-            case 1:
-                package_type = "package2";
-                break;
-
-            case 2:
-                package_type = "package3";
-                break;
-
-            case 3:
-                package_type = "package4";
-                break;
-
-            case 4:
-                package_type = "package5";
-                break;
-
-            case 5:
-                package_type = "package6";
-                break;
-                
-        }
-
-        return package_type;
+        return keyAt(PACKAGES, position);
     }
 
     public static List<Item> getThemeList()
     {
-        // A new list is built on every call, so changes a caller makes to it do not carry over to
-        // later calls.
-        List<Item> list = new ArrayList<>();
-
-        // Entry order must match the cases in getTheme.
-        list.add(new Item("Bear",R.drawable.bear));
-        list.add(new Item("Candyland",R.drawable.candyland));
-        list.add(new Item("Chota Bheem",R.drawable.chotabheem));
-        list.add(new Item("Disney",R.drawable.disney));
-        list.add(new Item("Doraemon",R.drawable.doraemon));
-        list.add(new Item("Frozen",R.drawable.frozen));
-        list.add(new Item("Jungle",R.drawable.jungle));
-        list.add(new Item("Krishna",R.drawable.krishna));
-
-        return list;
+        return toItems(THEMES);
     }
 
     public static List<Item> getPackageList()
     {
-        List<Item> list = new ArrayList<>();
+        // Index 5 here pairs with "package6", as both come from the same row.
+        return toItems(PACKAGES);
+    }
 
-        // Entry order must match getPackageType, e.g. index 5 here pairs with "package6".
-        list.add(new Item("Package 1",R.drawable.package1));
-        list.add(new Item("Package 2",R.drawable.package2));
-        list.add(new Item("Package 3",R.drawable.package3));
-        list.add(new Item("Package 4",R.drawable.package4));
-        list.add(new Item("Package 5",R.drawable.package5));
-        list.add(new Item("Package 6",R.drawable.packge6));
+    private static String keyAt(Entry[] entries, int position)
+    {
+        if (position < 0 || position >= entries.length)
+        {
+            return INVALID;
+        }
+
+        return entries[position].key;
+    }
+
+    private static List<Item> toItems(Entry[] entries)
+    {
+        // A new list is built on every call, so changes a caller makes to it do not carry over to
+        // later calls.
+        List<Item> list = new ArrayList<>(entries.length);
+
+        for (Entry entry : entries)
+        {
+            list.add(new Item(entry.name,entry.drawable));
+        }
 
         return list;
     }
